The history calendar always opens on whatever month the slider and calendar default to. A caller that already knows a date, such as the one this screen returned last time, cannot open it on that month. Accept an optional starting date so the right month shows and loads straight away.

Today the screen only moves to a month when the user drags the DateSlideView, which calls `jumpMonth` and `getData`, or pages the calendar, which pushes the year and month back through `setYearMonth`. Nothing in `setViewData` reads the launching intent. A caller reopening the history has no way to land on the month it cares about, and the user has to scroll back to it by hand. This screen already hands back a Joda `LocalDate` under "localDate" when it finishes. Accepting a `LocalDate` under that same key on the way in lets a caller pass back exactly what it received.

I am adding a small method that runs at the end of `setViewData`. It reads `getIntent().getSerializableExtra("localDate")` and returns early unless the value is a `LocalDate`. Otherwise it moves the slider with `setYearMonth`, moves the calendar with `jumpMonth`, and fetches that month's marked days. I call all three directly rather than counting on `setYearMonth` to fire the slider listener, because I don't know that it does. If it does, the fetch probably just runs twice, and that is harmless since `setDateList` replaces the painter's list each time. The year-MM string is now built in two places, so I move the zero-padding into a `formatYearMonth` helper and use it from the slider listener too. That keeps the `round_date` format the server expects identical everywhere.

Edge cases: with no extra, or with an extra of some other type, the method returns at once, so existing launches, including the one from WatchReportActivity, behave exactly as now. Reading the extra with the untyped `getSerializableExtra` plus an `instanceof` check avoids a class cast crash if someone passes a string. A test should pin down that starting with a `LocalDate` extra issues the request for that month, and that starting without one leaves the default month untouched.

Examples: an extra of 2023-03-15 gives year 2023 and month 3. The slider and calendar move to March 2023, and `getData` is called with "2023-03". An extra of 2022-11-02 produces "2022-11". Under the present code both launches ignore the extra entirely, and the slider listener still produces "2023-03" for March via the same padding rule, now routed through the helper.

@@ -63,7 +63,7 @@
                 }
                 // Zero-pads the month so the parameter is always year-MM: month 3 becomes "03",
                 // while month 11 stays "11".
-                String yearMonth = year + "-" + (month < 10 ? "0" + month : month);
+                String yearMonth = formatYearMonth(year, month);
                 MyLog.d("yearMonth::" + yearMonth);
                 getData(yearMonth);
             }
@@ -99,9 +99,29 @@
             }
         });
 
+        openAtRequestedMonth();
     }
 
     HandHistoryPainter handHistoryPainter;
+
+    // A caller may pass a LocalDate under "localDate" (the same key used for the result) to open
+    // the screen on that date's month; without it the default month is kept.
+    private void openAtRequestedMonth() {
+        Object extra = getIntent().getSerializableExtra("localDate");
+        if (!(extra instanceof LocalDate)) {
+            return;
+        }
+        LocalDate requested = (LocalDate) extra;
+        int year = requested.getYear();
+        int month = requested.getMonthOfYear();
+        historyBinding.dateSlideView.setYearMonth(year, month);
+        historyBinding.monthCalendar.jumpMonth(year, month);
+        getData(formatYearMonth(year, month));
+    }
+
+    private String formatYearMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : month);
+    }
 
     private void getData(String yearMonth) {
         // Uses the hotel cached under "hotel"; its uuid and the year-month scope the query.
